The click handling and the row rebuild in the payment cards view model are harder to follow than they need to be. The step "if we have user info, tell the listener to add a card" is written twice, once directly and once inside the phone registration callback. The row tap checks for a card and then has to force the value non-null. A one-line private getter sits between the rebuild and the user manager. Please simplify these so each rule is stated once. Listener calls, their order, the exception and its text, and the resulting rows must all stay the same.

The add-card handler carries one rule in two copies. It reads userManager.userInfo, and if there is something there it calls dataListener.onClickAddNewCreditCard with it. If not, it builds a Runnable which, after a check for a validated phone, reads userManager.userInfo again under the name userInfoTmp and makes the same listener call. The copies differ only in what happens when user info is missing: the first goes to phone registration, the second does nothing. That difference matters, and at present it is buried under two levels of nesting and a temporary name.

I want the shared step to live in one private function that reports whether it could hand user info to the listener. The click handler then reads as its rule: try to add a card, and if that is impossible, ask for phone registration. The callback body becomes a second private function that checks the phone and tries again. It deliberately ignores the boolean, because a missing user info after registration is silently accepted today and has to remain so. The remark about when the callback runs and when it throws moves along with that body, since it is still true there.

A tempting shortcut is to have the callback call onClickAddNewCreditCard again. I reject it: when user info is still null after a successful registration, the click handler would ask the listener to register the phone once more, and the user could go round in a loop. It would also need a View that the callback has no reason to hold. Converting the phone check to Kotlin's check function would throw the same exception type, but it gains little, so I leave the explicit throw and its message alone.

Take a user with no user info who taps to add a card. Under the present lines the listener gets onClickRegisterPhoneNumber with a Runnable. If that Runnable runs when a validated phone and user info U exist, the listener gets onClickAddNewCreditCard(U); if the phone is missing, an IllegalStateException is thrown before user info is looked at. Under the new lines the helper returns false, the listener gets the same registration call, and running the callback gives the same two outcomes in the same order. With U present from the start, both versions make the single call onClickAddNewCreditCard(U) and never mention registration.

The row tap is a smaller case of the same untidiness. It tests rowModel.creditCard for null, reads the property a second time into a local, and then needs creditCard!! because the compiler does not carry the test over to that local. Reading the property once and returning early when it is null removes the assertion and leaves the compiler to prove the value is present. A row without a card still does nothing, and a row with card A still leads to onClickShowCard(A).

In the list rebuild, the loop that adds one row per card is a plain mapping into an existing list, so mapTo with items as its destination says it directly. I keep fetching the cards before items.clear(), so a failure while fetching still leaves the old rows in place. I also keep clearing and filling items itself instead of assigning a fresh list, because the comment above promises that anyone holding items sees the new rows. For cards A and B both versions produce two rows in that order; for an empty list nothing is mapped, and the isEmpty line that follows still adds the single empty row.

With the mapping in place, getCards only renames userManager.paymentCards. It is private and the rebuild is its one purpose, so reading the property directly costs nothing and spares the reader a jump to the bottom of the class. No caller is affected: the generated binding calls onClickAddNewCreditCard with a view, and the fragment calls updateAndSortPaymentCards after init, and both signatures stay as they are.

Tests should use a fake listener and pin the branches most easily lost in a tidy-up. The most valuable is the callback run with a validated phone but user info still null, which must produce no further listener call and no second registration request. Next come the callback without a validated phone, which must throw, and a rebuild run twice, first with two cards and then with none, which must leave exactly one empty row in the same list instance.

@@ -63,30 +63,35 @@
 
     fun onClickRow(rowModel: ProfilePaymentCardsListItemViewModel) {
         // Rows without a card are ignored.
-        if (rowModel.creditCard!=null) {
-            val creditCard = rowModel.creditCard
-            dataListener.onClickShowCard(creditCard!!)
+        val creditCard = rowModel.creditCard ?: return
+        dataListener.onClickShowCard(creditCard)
+    }
+
+    fun onClickAddNewCreditCard(view: View) {
+        if (!addCardWithUserInfo()) {
+            dataListener.onClickRegisterPhoneNumber(Runnable { onPhoneRegistered() })
         }
     }
 
-    fun onClickAddNewCreditCard(view: View) {
-        val userInfo = userManager.userInfo
-        if (userInfo != null) {
-            dataListener.onClickAddNewCreditCard(userInfo)
-        } else {
-            // This runs only if the listener invokes it after phone registration. It throws if no
-            // validated phone is present, and it does nothing if user info is still null.
-            val runnable = Runnable {
-                if (!userManager.isValidatedPhoneAvailable) {
-                    throw IllegalStateException("Phone registration says success, but no phone in userdata")
-                }
-                val userInfoTmp = userManager.userInfo
-                if (userInfoTmp != null) {
-                    dataListener.onClickAddNewCreditCard(userInfoTmp)
-                }
-            }
-            dataListener.onClickRegisterPhoneNumber(runnable)
+    /**
+     * This runs only if the listener invokes it after phone registration. It throws if no
+     * validated phone is present, and it does nothing if user info is still null.
+     */
+    private fun onPhoneRegistered() {
+        if (!userManager.isValidatedPhoneAvailable) {
+            throw IllegalStateException("Phone registration says success, but no phone in userdata")
         }
+        addCardWithUserInfo()
+    }
+
+    /**
+     * Passes the user info on to the listener and returns true, or returns false without calling
+     * the listener when there is no user info.
+     */
+    private fun addCardWithUserInfo(): Boolean {
+        val userInfo = userManager.userInfo ?: return false
+        dataListener.onClickAddNewCreditCard(userInfo)
+        return true
     }
 
     fun onClickTermsAndConditions(view: View) {
@@ -102,22 +107,14 @@
         if (DEBUG.LOG_METHODS) Log.d(TAG,"update cards")
         // Rows keep the order in which userManager.paymentCards returns the cards. The list is
         // cleared in place, so anyone holding items sees the new rows.
-        val cards = getCards()
+        val cards = userManager.paymentCards
         items.clear()
-        for (creditCard in cards) {
-            items.add(ProfilePaymentCardsListItemViewModel.createCreditCard(context, rowDataListener, creditCard))
-        }
+        cards.mapTo(items) { ProfilePaymentCardsListItemViewModel.createCreditCard(context, rowDataListener, it) }
         // This guarantees at least one row: two cards give two card rows, and no cards give a
         // single empty row.
         if (items.isEmpty()) items.add(ProfilePaymentCardsListItemViewModel.createEmpty(context, rowDataListener))
 
         dataListener.onListUpdate()
-    }
-
-
-
-    private fun getCards(): List<CreditCard> {
-        return userManager.paymentCards
     }
 
 
